The mediation job tests follow each format only along its complete, successful cycle. Several nearby cases that an app meets all the time have no test, so a regression there would pass unnoticed:
- an interstitial closed without a click;
- a rewarded video closed before it completes, which must not read as finished;
- a native show for a placement the config does not list;
- a banner shown again after being hidden;
- a splash network that failed to show, whose own show count must stay untouched.

Please cover these short-of-complete paths with the existing test network and recorder, without loosening any current check.

Most tests in this class drive one job from init to a completed show and then read back the recorder events, the adapter call logs and shared preferences. That pins the happy path well, but the neighbouring paths an app hits just as often are unpinned. They are a user who backs out, an app that asks for something the config never set up, and a banner that is hidden and then wanted again. I want one test, or one sharpened assertion, for each of those, built only from the tools the class already uses: init with CONFIG, the TestNetwork flags and shown.onEvent, count, shows, idle and idleFor.

For the interstitial, the existing test makes net_a refuse and fires a click and a close on net_b, so the event list it checks is shown, clicked, closed. What is missing is the plain case where nothing fails and the user just closes. A new test shows the interstitial, fires only event 0 on net_a (first in the list), and expects exactly shown then closed. The value is that a stray clicked entry, or a close that goes unreported, would now be caught. I also want to pin which reloads a close triggers. net_a should go to two loadInterstitial calls. net_b, which took no part in this show, should probably keep its single load from init; the comment in the fallback test ties the second load to the networks involved in the cycle. net_a's loadVideo should stay at one, in the same way the rewarded test already checks that a video close leaves the native load count alone.

For rewarded video the asymmetry matters most. The existing test fires event 5 and then event 0, and the recorder writes "closed true" for a close that reports the video as finished. Nothing checks the other value. A rewarded video the user closes before completion is exactly where a bug would grant a reward wrongly. Given showVideo followed only by event 0 on net_a, the expected list is shown followed by "closed false". Today that input is not exercised at all. Under the new test, anything other than "closed false" fails, and so does an extra "rewarded …" entry, because the list is compared whole. The recorder very probably formats the close as "closed " plus the finished flag; that follows from the "closed true" form, but it still has to be checked against the recorder.

The early-close video test also pins the reload. net_a goes to two loadVideo calls, its loadInterstitial stays at one, and net_b's loadVideo stays at one because net_b was never tried. I keep the idleFor(500) that the completion test uses, since the close appears to schedule delayed work before the reload, and reading the counts too early would make the test flaky rather than wrong.

For native ads, the comment in the existing test already says that placement default is the only one the section configures, so the show is accepted. The converse, that an unlisted placement is refused, is implied but never asserted. The new test preloads, calls showNativeAd with "level_end" and the same geometry, and expects false, an empty event list after idle, and net_b still at one loadNative. I then show placement default and expect shown. That second half matters. It shows the refusal did not consume or discard the preloaded ad. A bug that tears the native view down on a bad placement would pass a refusal-only test.

For the banner, the existing test hides and then removes, so it never shows whether hiding is a pause or an end. An app that hides the banner during gameplay and brings it back on a menu relies on it being a pause. The new test shows, hides and confirms that 1000 ms of fake time adds no showBanner while hidden. It then shows again and expects a second "shown" in the events, a show count above the hidden count, and exactly one more show after another 1000 ms. I use shows(), the sum over both networks, because rotation may land on either one. I assert "greater than" right after the re-show rather than an exact plus one, because how many adapters take a show call at that moment depends on the rotation position. The later plus one is the same interval check the existing test makes, so it is exact.

For the splash, the existing assertions say net_b and the total both read 1, and the comment explains that net_a failed. But net_a's own count is never read. A bug that records a show for the failed network before falling through would leave both checked values at 1 and pass. Adding an assertion that getInt for "net_a" returns 0 closes that gap. Concretely, today the input of net_a failing and net_b showing is checked only as net_b 1 and total 1. With the new line it is also checked as net_a 0. I adjust the comment so that it states all three values.

I considered putting these cases into the existing tests, for example a second close at the end of the interstitial test. That would tangle two scenarios and make a failure harder to read, and the class is organised as one test per situation. Separate tests also start from a fresh recorder, since JUnit builds a new instance per method, which keeps every event list comparison exact.

I also considered a failure test where every network refuses to show. That path depends on how the recorder names a failure event, which nothing in this class shows, so I leave it out rather than guess at a string.

I do not touch count or find. Other tests call count for exact matches such as loadInterstitial and showBanner and expect those numbers unchanged, so its behaviour must stay as it is. The new tests use it the same way.

Each new test placement follows the file order: the interstitial case after the interstitial test, the banner case after the shows helper it uses, the video case after the rewarded test, and the native case after the native test. I extend the header comment with one sentence saying the file also covers these short-of-complete paths, so a reader knows where to look.

The remaining risks are assumptions about the test doubles, and each one, if wrong, shows up as a clear assertion failure rather than a false pass. First, TestNetwork's interstitial show probably succeeds by default, which the reward game test's video show supports. Second, the recorder probably writes the same "shown" for a repeated banner show. Third, getInt probably defaults to 0 for an unknown key. Nothing in the production path changes, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * call init with CONFIG or an extension of it. They then steer TestNetwork adapters through flags
  * such as failShow, noFill and interLoaded, and fire the adapter's follow-up events through
  * shown.onEvent. Results are read back from each adapter's call log, the Recorder events, shared
- * preferences and the bodies the local server received.
+ * preferences and the bodies the local server received. Besides each job's full cycle, the file
+ * covers the paths that stop short of it: closes without a click or before completion, a native
+ * placement the config does not list, a banner shown again after hiding and a failed splash network.
  */
 package com.drateno.advert.helper;
 
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickReportsOnlyShownAndClosed() {
+        init(CONFIG);
+        // Nothing fails, so net_a, first in the interstitial list, shows and its listener carries
+        // the follow-up events.
+        Yodo1Advert.showInterstitial(activity, app);
+        network("net_a").shown.onEvent(0, "net_a");
+
+        // No click event fired, so no clicked entry sits between the show and the close.
+        assertEquals(Arrays.asList("shown", "closed"), app.events);
+        // The close reloads the interstitial of the network that showed; net_b took no part in
+        // this cycle and keeps its single load from init.
+        assertEquals(2, count(network("net_a").calls, "loadInterstitial"));
+        assertEquals(1, count(network("net_b").calls, "loadInterstitial"));
+        // Closing an interstitial reloads only the interstitial; net_a's video load stays at one.
+        assertEquals(1, count(network("net_a").calls, "loadVideo"));
+    }
+
+    @Test
     public void bannerAlignsShowsRotatesOnTheIntervalHidesAndRemoves() {
         AdvertHelper helper = init(CONFIG);
         // The alignment value is passed on unchanged, and it reaches the adapter as "align 34"
@@ -156,6 +176,29 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHideResumesRotation() {
+        init(CONFIG);
+        Yodo1Advert.showBanner(activity, app);
+        idle();
+        Yodo1Advert.hideBanner(activity);
+        // While hidden, 1000 ms of fake time adds no showBanner.
+        int hidden = shows();
+        idleFor(1000);
+        assertEquals(hidden, shows());
+
+        // Showing again reports a second shown and puts a banner up at once; which network takes
+        // it depends on the rotation, so only the increase is checked here.
+        Yodo1Advert.showBanner(activity, app);
+        idle();
+        assertEquals(Arrays.asList("shown", "shown"), app.events);
+        int resumed = shows();
+        assertTrue(resumed > hidden);
+        // The rotation timer runs again, so the next 1000 ms adds exactly one more show.
+        idleFor(1000);
+        assertEquals(resumed + 1, shows());
+    }
+
+    @Test
     public void rewardedVideoFallsBackRewardsOnCompleteAndReloadsTheVideo() {
         init(CONFIG);
         network("net_a").failShow = true;
@@ -179,6 +222,26 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeCompletionReportsUnfinishedAndStillReloads() {
+        init(CONFIG);
+        Yodo1Advert.showVideo(activity, app);
+        idle();
+        // net_a, first in the video list, shows; the user closes it without the completion event
+        // (5) ever firing.
+        network("net_a").shown.onEvent(0, "net_a");
+        idleFor(500);
+
+        // "closed false" records that the close reported the video as not finished, so no reward
+        // is due and no rewarded entry follows.
+        assertEquals(Arrays.asList("shown", "closed false"), app.events);
+        // An early close still reloads the video of the network that showed, and only the video;
+        // net_b was never tried and keeps its one video load from init.
+        assertEquals(2, count(network("net_a").calls, "loadVideo"));
+        assertEquals(1, count(network("net_a").calls, "loadInterstitial"));
+        assertEquals(1, count(network("net_b").calls, "loadVideo"));
+    }
+
+    @Test
     public void nativeShowsClosesReloadsAndIsRemoved() {
         AdvertHelper helper = init(CONFIG);
         // Preloading must report success before the show.
@@ -196,6 +259,25 @@
         assertEquals(2, count(network("net_b").calls, "loadNative"));
         assertEquals(1, count(network("net_b").calls, "loadVideo"));
         assertTrue(network("net_b").calls.contains("removeNative"));
+    }
+
+    @Test
+    public void nativeRejectsAPlacementTheConfigDoesNotListAndKeepsTheLoadedAd() {
+        AdvertHelper helper = init(CONFIG);
+        assertTrue(helper.preloadNativeAds(activity));
+
+        // The native section configures only placement default, so any other placement is refused
+        // and the app callback hears nothing.
+        assertFalse(helper.showNativeAd(activity, "level_end", 0, 0, 320, 50, app));
+        idle();
+        assertTrue(app.events.isEmpty());
+        // A refusal triggers no reload: net_b keeps its one native load from init.
+        assertEquals(1, count(network("net_b").calls, "loadNative"));
+
+        // The preloaded ad was not spent by the refusal, so placement default still shows it.
+        assertTrue(helper.showNativeAd(activity, "default", 0, 0, 320, 50, app));
+        idle();
+        assertEquals(Arrays.asList("shown"), app.events);
     }
 
     @Test
@@ -212,9 +294,11 @@
 
         assertEquals(Arrays.asList("shown"), app.events);
         // Show counts are kept in shared preferences, per network under its code and in total
-        // under the splash total key; net_a failed, so only net_b and the total read 1.
+        // under the splash total key; net_a failed, so only net_b and the total read 1 while
+        // net_a's own count stays at 0.
         assertEquals(1, Yodo1SharedPreferences.getInt(activity, "net_b"));
         assertEquals(1, Yodo1SharedPreferences.getInt(activity, "Platform_SplashAdShowAllTimes"));
+        assertEquals(0, Yodo1SharedPreferences.getInt(activity, "net_a"));
     }
 
     @Test
